The create frm manifest command only stores the manifest in the repository and answers with an empty response. Nobody can see what a set of include and exclude rules produces without first creating a file, and a second attempt under the same name is refused. Add an optional OUTPUT modifier accepting file, text or both, in any letter case. With text, the manifest comes back in the response and the repository is left alone, even if that name is taken. With both, it is stored and returned. Without the modifier, or with file, everything behaves as today. Cover this in the command's help and examples.

The command has one outcome today. It serializes whatever getManifest builds, passes the bytes straight to createFile, and returns a bare new SLResponse(). The serialized text exists only as an intermediate expression inside that call, so the person who typed the rules never gets to see it from the command itself.

That matters because the rules are not trivial. The help shows global rules, namespaces, subdirectories and combinations such as an exclude of everything followed by an include. Someone trying out a combination has to store a manifest to learn what it looks like, and once it is stored the command answers "already exists" for the same name. Trying three variants therefore means three names or some cleaning up in between.

The need is for the text to be a possible result of the command. I see two useful forms: looking without storing, and storing while also getting the text back. Together with the present behaviour that makes three outcomes, so I want one modifier with three values instead of two independent switches that could be combined into the meaningless case of neither storing nor returning.

I considered letting the command replace an existing manifest instead, which would also ease repeated attempts. It does not fit as well. The header comment states the refusal as a deliberate rule, and in this method I only have createFile to work with; what it does on an existing path would have to be checked. Looking at the text first removes most of the reason to overwrite, and it leaves that protection in place.

For the grammar I follow the EXPIRATION modifier: an optional Modifier with a parameter and the SPACE syntax hint. The parameter is an EnumParameter with case sensitivity switched off, so the grammar should limit the values by itself. The modifier is called OUTPUT and its parameter output, mirroring how EXPIRATION carries expiration. I register it directly after EXPIRATION and ahead of the rule set, and the new examples with rules use that same order.

I keep the three outcomes in a small nested enum, ManifestOutput. Each constant holds its keyword and two facts: whether the file is stored and whether the text is returned. The grammar takes its allowed values from those keywords, and the conversion looks the constant up by the same keywords, so the two cannot drift apart. invoke then asks the two questions it cares about and never compares strings.

In convertDslToSl the modifier is read only when existsModifier says it is there, just as the expiration is. Otherwise the Definition keeps its initial value, FILE. That default carries the compatibility: a statement that never mentions OUTPUT, or a Definition built through the createDefinition hook without going through the conversion, still stores the file and returns no text. The provider registers this operation with the no-argument constructor, and that stays valid.

Since the parser may hand back the value as typed, the lookup ignores case. I do not want to rely on EnumParameter normalising it. If a value matches no constant, the lookup throws an IllegalArgumentException naming it. The grammar probably stops such input earlier, so this is a guard against the two falling out of step, and it is better than silently storing a file nobody asked for.

In invoke the text-only case has to come first, before the resources directory is created on demand. Somebody who only wants to look should not leave a new directory behind on a fresh repository, and should not be refused because a manifest of that name exists. Returning early gives both at once. An EXPIRATION given together with text has nothing to apply to, since no file is created; I accept the combination and say in the help that it has no effect.

Take "create frm manifest TestManifest output text" on a repository that already holds resources/TestManifest.frmm. Under the present grammar there is no OUTPUT modifier, so the statement is probably rejected, and dropping the last two words leads to the response "Manifest 'TestManifest' already exists." with false. With the change, the definition carries TEXT, isStored() is false, and the response holds the serialized manifest with true, while the stored file is not touched.

Now take "create frm manifest TestManifest" on an empty repository. Today it writes resources/TestManifest.frmm and returns new SLResponse(). With the change the output is FILE, so it passes the early return, writes the same bytes to the same path with the same expiration, and again returns new SLResponse(). With "output both" the file is written identically, and the response is the text with true. If the name is taken, both is refused exactly as a plain create is, because it goes through the same check.

Both branches need the serialized manifest, so I move that expression into one private method returning the string. For the stored case I build the text once and use that same string for the file and for the response, so what the user reads is what was encoded. The encoding stays the platform default as it is now, because existing files may depend on it and this change has no business altering it. I return the text through the SLResponse constructor that takes a message and a boolean, which the refusal already uses with false.

Several descriptions become untrue or incomplete and have to follow. The header comment says the manifest is stored and that invoke writes it, without any alternative. The comment on Definition says it adds no state of its own, which stops being so once it holds the output choice. The help text gets a paragraph on the three values and the examples get three new statements, because the help is where a user of this command would look for the modifier.

Tests should pin the default first: no modifier and "output file" both store the manifest and return no text. For text they should assert that neither createDirectory nor createFile is called, that the response carries the serialized manifest, and that an existing file of the same name makes no difference. For both, the stored bytes and the returned text should come from the same string, and an existing name should still give the refusal message. A mixed-case value such as "Text" deserves a case of its own, as does a statement with EXPIRATION, OUTPUT and a rule set together, since that confirms the parser accepts the modifiers in the documented order.

@@ -1,10 +1,12 @@
 /*
- * Implements the "create frm manifest" command and stores the resulting manifest as a file in the
- * node's repository. The constructor declares the command grammar: a manifest name, an optional
- * EXPIRATION value, and an optional set of include/exclude rules. The superclass turns the parsed
- * statement into a Definition through the createDefinition hook, and convertDslToSl then adds the
- * expiration and path. invoke asks the superclass for the manifest, serializes it, and writes it
- * to resources/<name>.frmm. It refuses to replace a manifest that already exists.
+ * Implements the "create frm manifest" command, which stores the resulting manifest as a file in
+ * the node's repository, returns its text, or does both. The constructor declares the command
+ * grammar: a manifest name, an optional EXPIRATION value, an optional OUTPUT choice, and an
+ * optional set of include/exclude rules. The superclass turns the parsed statement into a
+ * Definition through the createDefinition hook, and convertDslToSl then adds the expiration, output
+ * and path. invoke asks the superclass for the manifest and serializes it. Unless only the text is
+ * wanted, it writes the manifest to resources/<name>.frmm and refuses to replace one that already
+ * exists.
  */
 package com.alvitra.runtime.mf.operation.frm;
 
@@ -46,6 +48,16 @@
 		// present.
 		syntax.addModifier((AbstractModifier) ((Modifier) new Modifier("EXPIRATION").setRequired(false))
 				.addParameter(new NumericParameter("expiration"))
+				.setSyntaxHint(SyntaxHint.SPACE));
+		
+		// Also optional. The accepted values are the keywords of ManifestOutput, matched without
+		// regard to case; convertDslToSl maps the value back to its constant.
+		syntax.addModifier((AbstractModifier) ((Modifier) new Modifier("OUTPUT").setRequired(false))
+				.addParameter(new EnumParameter("output")
+						.addPossibleValue(ManifestOutput.FILE.getKeyword())
+						.addPossibleValue(ManifestOutput.TEXT.getKeyword())
+						.addPossibleValue(ManifestOutput.BOTH.getKeyword())
+						.setCaseSensitive(false))
 				.setSyntaxHint(SyntaxHint.SPACE));
 		
 		
@@ -75,7 +87,10 @@
 				+ "To generate FRM containing only few specific entities, the rule (exclude all *) can be used in a manifest.\n"
 				+ "E.g. the rule (exclude all *, include service *) specified that the FRM will contain only service entities.\n"
 				+ "Dataspace FLOB files will be included into frm if node is running and FLOB directory located under working directory only.\n\n"
-				+ "Manifest is placed in the 'artifacts/resources' directory of the repository.");
+				+ "Manifest is placed in the 'artifacts/resources' directory of the repository.\n\n"
+				+ "OUTPUT modifier selects what happens to the manifest. With 'file', which is the default, it is only stored.\n"
+				+ "With 'text' it is returned as text and nothing is stored, so an existing manifest of the same name does not matter\n"
+				+ "and EXPIRATION has no effect. With 'both' it is stored and its text is returned as well.");
 		
 		syntax.setExamples("create frm manifest TestManifest\n" +
 				"create frm manifest TestManifest (exclude service *)\n" +
@@ -90,7 +105,10 @@
 				"create frm manifest TestManifest (include mlcache *)\n" +
 				"create frm manifest TestManifest (include mlcache TXCluster)\n" +
 				"create frm manifest TestManifest (include mlcache *, exclude mlcache TXCluster)\n" +
-				"create frm manifest TestManifest (include object HTTPRequest.myRequest.xdo 'http/request/MyDataspace_docs')\n");
+				"create frm manifest TestManifest (include object HTTPRequest.myRequest.xdo 'http/request/MyDataspace_docs')\n" +
+				"create frm manifest TestManifest output text\n" +
+				"create frm manifest TestManifest output text (exclude all *, include service *)\n" +
+				"create frm manifest TestManifest output both (exclude service *)\n");
 	}
 	
 	@Override
@@ -103,6 +121,10 @@
 			// The parsed number reaches createFile in invoke unchanged.
 			definition.setExpiration(Long.valueOf(statement.getParameter("expiration").getValue()));
 		}
+		// Without the modifier the Definition keeps its default, which only stores the file.
+		if(statement.existsModifier("OUTPUT")) {
+			definition.setOutput(ManifestOutput.fromKeyword(statement.getParameter("output").getValue()));
+		}
 		// The path is set only when the statement carries a FrmManifestPath parameter; otherwise
 		// it keeps the superclass default.
 		if(statement.existsParameter("FrmManifestPath")) {
@@ -115,6 +137,13 @@
 	@Override
 	public SLResponse invoke(SLStatement slStatement, MFSession mfSession, long timeout) throws Exception {
 		Definition definition = (Definition) slStatement;
+		ManifestOutput output = definition.getOutput();
+		
+		// A manifest that is only returned leaves the repository alone: no directory is created,
+		// and a stored manifest of the same name is no obstacle.
+		if(!output.isStored()) {
+			return new SLResponse(createManifestText(slStatement, mfSession), true);
+		}
 		
 		// The resources directory is created on demand so that both the existence check and
 		// createFile below work on a fresh repository.
@@ -130,13 +159,22 @@
 			return new SLResponse("Manifest '" + definition.getManifestName() + "' already exists.", false);
 		}
 		
-		// getManifest builds the manifest from the statement's rules. The serializer's string is
-		// encoded with the platform default charset, and the expiration is stored along with the
-		// file.
-		callable.getRepositoryAccessor().createFile(filePath, 
-				getSerializer().serialize(getManifest(slStatement, mfSession)).getBytes(), definition.getExpiration());
-		
+		// The text is encoded with the platform default charset, and the expiration is stored along
+		// with the file.
+		String manifestText = createManifestText(slStatement, mfSession);
+		callable.getRepositoryAccessor().createFile(filePath, manifestText.getBytes(), definition.getExpiration());
+		
+		if(output.isReturned()) {
+			return new SLResponse(manifestText, true);
+		}
 		return new SLResponse();
+	}
+	
+	/**
+	 * Builds the manifest from the statement's rules and returns it in serialized form.
+	 */
+	private String createManifestText(SLStatement slStatement, MFSession mfSession) throws Exception {
+		return getSerializer().serialize(getManifest(slStatement, mfSession));
 	}
 	
 	/**
@@ -151,13 +189,63 @@
 	}
 	
 	/**
-	 * Adds no state of its own; it only binds the statement to NAME and passes the rule maps up to
-	 * the superclass.
+	 * Binds the statement to NAME, passes the rule maps up to the superclass, and holds the output
+	 * choice, which is FILE unless set otherwise.
 	 */
 	public static class Definition extends AbstractCreateFrmManifestOperation.Definition {
+		private ManifestOutput output = ManifestOutput.FILE;
+		
 		protected Definition(String manifestName, boolean globalInclude, 
 				Map<FrmEntityType, Set<FrmEntity>> include, boolean globalExclude, Map<FrmEntityType, Set<FrmEntity>> exclude) {
 			super(NAME, manifestName, globalInclude, include, globalExclude, exclude);
 		}
+		
+		public ManifestOutput getOutput() {
+			return output;
+		}
+		
+		public void setOutput(ManifestOutput output) {
+			this.output = output;
+		}
+	}
+	
+	/**
+	 * What happens to a created manifest. The keyword is the value given to the OUTPUT modifier.
+	 */
+	public enum ManifestOutput {
+		FILE("file", true, false),
+		TEXT("text", false, true),
+		BOTH("both", true, true);
+		
+		private final String keyword;
+		private final boolean stored;
+		private final boolean returned;
+		
+		ManifestOutput(String keyword, boolean stored, boolean returned) {
+			this.keyword = keyword;
+			this.stored = stored;
+			this.returned = returned;
+		}
+		
+		public String getKeyword() {
+			return keyword;
+		}
+		
+		public boolean isStored() {
+			return stored;
+		}
+		
+		public boolean isReturned() {
+			return returned;
+		}
+		
+		static ManifestOutput fromKeyword(String keyword) {
+			for(ManifestOutput output : values()) {
+				if(output.keyword.equalsIgnoreCase(keyword)) {
+					return output;
+				}
+			}
+			throw new IllegalArgumentException("Unknown manifest output '" + keyword + "'.");
+		}
 	}
 }
